The phone rebinding screen rejects a correct number when it is typed or pasted with spaces or hyphens, such as "138 0013 8000". Accept that grouping in both the current-number and new-number fields, and request the code for the plain digits, so users needn't clean up numbers by hand.

isInputValid works on the raw text of both fields. The blank check trims, but TextUtils.equals then compares the untrimmed originPhoneStr with originPhone. A single trailing space is therefore enough to fail with "原手机号不正确". The new number must have length 11 and consist only of digits, so any space or hyphen breaks it. The click listener also passes the raw field text to sendVerifyCode, so loosening the checks alone would let a grouped number go out in the request.

I want one small helper that drops whitespace and hyphens, used both for validation and for the value given to sendVerifyCode, so that the number checked is the number sent. Widening the trim would only cover the ends of the text, not the groups inside it. Rewriting the field while the user types would move the cursor and is more than this needs. I leave a "+86" prefix alone, because removing a country code is a decision about the number itself rather than its layout.

Take "138 0013 8000" as the new number. Its length is 13 today, so it ends in "新手机号码格式不正确"; with the helper it becomes "13800138000", passes, and is what sendVerifyCode receives. Take "13800138000 " as the current number when originPhone is "13800138000": today the trailing space makes the match fail, and afterwards it succeeds. "138-0013-80" has 11 characters and fails on the hyphens today; it still fails afterwards, because only 9 digits remain.

originPhone comes from the caller, and UserInfoActivity passes userSettings.mobileNumber. That value is probably plain digits, but I strip it for the comparison too, so that a stored number containing separators can still be matched. One message changes: a field holding only hyphens now counts as empty and asks for a number instead of calling it wrong. The KDoc says a trailing space fails the match, so it has to be corrected. Tests should pin down grouped input in each field, the stripped value reaching sendVerifyCode, and continued rejection of letters, of "+86 138 0013 8000" and of numbers with too few digits.

@@ -72,10 +72,10 @@
         })
 
         // A code is only requested when every check in isInputValid passes, and it is sent for the
-        // text of the new-number field at the moment of the click.
+        // text of the new-number field at the moment of the click, without its separators.
         confirmButton.noDoubleClick(Action1 {
             if(isInputValid()) {
-                sendVerifyCode(newPhoneEdt.text.toString())
+                sendVerifyCode(stripSeparators(newPhoneEdt.text.toString()))
             }
         })
 
@@ -96,21 +96,26 @@
     }
 
 
+    /** Drops the whitespace and hyphens used to group digits: "138 0013-8000" gives "13800138000". */
+    private fun stripSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     /**
-     * Checks run in order and the first failure shows a toast and returns false. The blank checks
-     * trim, but the match against originPhone compares the untrimmed text exactly, so a trailing
-     * space fails it. For the new number, "1380013800" (10 chars) fails the length test and
-     * "1380013800a" (11 chars) fails the digit test.
+     * Checks run in order and the first failure shows a toast and returns false. All of them look
+     * at the numbers without separators, so "138 0013 8000" counts as "13800138000". For the new
+     * number, "1380013800" (10 chars) fails the length test and "1380013800a" (11 chars) fails the
+     * digit test.
      */
     private fun isInputValid(): Boolean {
 
-        val originPhoneStr = originPhoneEdt.text.toString()
-        val newPhoneStr = newPhoneEdt.text.toString()
+        val originPhoneStr = stripSeparators(originPhoneEdt.text.toString())
+        val newPhoneStr = stripSeparators(newPhoneEdt.text.toString())
 
         if (TextUtils.isEmpty(originPhoneStr.trim())) {
             ToastUtils.show("请输入原手机号")
             return false
-        } else if (!TextUtils.equals(originPhoneStr, originPhone)) {
+        } else if (!TextUtils.equals(originPhoneStr, stripSeparators(originPhone))) {
             ToastUtils.show("原手机号不正确")
             return false
         }
